The decoration's two-argument constructor takes a colour string, and the goods list views pass it the preview colour from their remote data. The string is ignored, though: every divider line is painted with the transparent colour resource. Whatever colour the backend configures for a goods list never shows up, and the gaps always look empty. The constructor should paint the lines with the colour it is given. It should still fall back to transparent when the string is missing, blank or not a colour Android can read, so a bad value never breaks the list.

Both constructors call `super(context)` and then set the single `color` field that every `Y_DividerBuilder` call in `getDivider` uses. The one-argument constructor loads `R.color.bg_color_1`. The two-argument constructor takes `String str`, never reads it, and loads `R.color.transparent`. The list views pass `remoteData.getPreview_color()` as that argument, so the caller clearly expects the lines to take the remote colour. As written, the parameter only works as a switch between two fixed resources. That is the bug.

The fix belongs where `color` is assigned in the second constructor. `getDivider` stays as it is, because all four side lines on every non-default branch already read `color` and `line_w`. Once the field holds the right value, every position follows it. That covers the parity cases and the rebuilt top-edge dividers for positions 0 and 1.

To turn the string into an int I use `android.graphics.Color.parseColor`. It is part of the platform the file already builds on. It accepts `#RRGGBB` and `#AARRGGBB`, plus a set of colour names. I put the conversion in a small private static helper called from the constructor. This keeps the constructor as short as its sibling and puts the fallback rule in one place. A static method is also safe to call during construction, since it touches no instance state.

The edge cases decide how the helper behaves. `str` can be null, because the remote field may be absent. It can be empty, or only whitespace. It can also be text that `parseColor` rejects, such as a hex value without the leading `#` or a misspelt name. `parseColor` throws `IllegalArgumentException` for unknown values. For a lone `#` it fails through `Long.parseLong`, whose `NumberFormatException` is also an `IllegalArgumentException`. For an empty string it would fail on `charAt(0)` with a different exception. So I trim first, check emptiness with `TextUtils.isEmpty`, and only then parse, catching `IllegalArgumentException`. In every failure case the result is `R.color.transparent`, which is exactly today's behaviour. A bad or missing value therefore looks the same as before. I considered adding a `#` to bare hex strings, but that would corrupt colour names like "maroon". Whether the server ever sends bare hex probably still has to be checked, so I leave the format to `parseColor`.

Some examples. With `str` as `"#FF5722"`, the current code paints every line with the transparent resource. The new code paints them `0xFFFF5722`. With `"#80000000"` the lines become half-transparent black. With `null`, `""`, `"   "` or `"FF5722"`, both versions give the transparent resource. The one-argument constructor keeps `bg_color_1` in all cases.

Callers still compile unchanged, because the signature stays `(Context, String)`. The only visible difference is the one the task asks for: a valid preview colour now shows up in the divider lines. `line_w` stays at 10 and the side selection per position is untouched. The second caller passes its own string across several lines. It probably passes the same kind of preview colour, and it gets the same behaviour.

Two comments become false and need fixing. The class header says the constructors differ only in the resource they load, bg_color_1 or transparent. The comment inside the second constructor says that overload paints every line with the transparent resource. Both should say that the lines take the passed colour, with transparent as the fallback. The change also needs new imports for `android.graphics.Color` and `android.text.TextUtils`.

A test should pin down a few cases. `"#FF5722"` should give `0xFFFF5722` on all four sides of a divider at position 0, 1 and 5. An eight-digit value should keep its alpha. `null`, blank and garbage strings should each give the transparent resource value. The one-argument constructor should still give `bg_color_1`.

@@ -2,11 +2,14 @@
  * Chooses side lines by position for a Y_DividerItemDecoration. Even positions get left and bottom
  * lines, odd positions get left, right and bottom lines, and positions 0 and 1 are then rebuilt
  * with a top line added. Only those two items carry a top edge. The two constructors differ only
- * in the colour resource they load, bg_color_1 or transparent.
+ * in the colour they use: the bg_color_1 resource, or the colour string passed in, which falls
+ * back to the transparent resource when it is empty or cannot be parsed.
  */
 package com.rennolix.tjp.adapter.goods;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.rennolix.tjp.R;
 import com.yanyusong.y_divideritemdecoration.Y_Divider;
@@ -28,9 +31,9 @@
 
     public GridDividerItemHeaderDecoration4(Context context,String str) {
         super(context);
-        // Choosing this overload paints every line with the transparent colour resource while
-        // keeping the same widths.
-        color = context.getResources().getColor(R.color.transparent);
+        // Choosing this overload paints every line with the colour given in str while keeping the
+        // same widths. An empty or unparsable string falls back to the transparent colour resource.
+        color = resolveColor(context, str);
     }
 
     @Override
@@ -83,4 +86,24 @@
         }
         return divider;
     }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB", falling back to the transparent
+     * colour resource when the string is empty or not a colour Android understands.
+     */
+    private static int resolveColor(Context context, String str) {
+        int fallback = context.getResources().getColor(R.color.transparent);
+        if (str == null) {
+            return fallback;
+        }
+        String value = str.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
